The log interceptor treats every body as text. File uploads are written out in full and decoded into a string, and any response outside the image URL check is buffered whole, decoded and pushed through decryption, even when it is a download, audio or a PDF. That wastes memory, delays the caller and fills the log with garbage. Bodies that are not text should appear as a short summary of type and length, and multipart uploads should still show their text fields. Request bodies for skipped image URLs should not be read. Text bodies must log as today, and callers must still receive complete responses.

The interceptor has one idea of a body: a string. On the request side it creates a Buffer, calls writeTo on whatever RequestBody it finds, picks a charset and calls readString. On the response side it calls source.request(Long.MAX_VALUE), which pulls the complete body into memory, and then decodes a clone of the buffer. Nothing on either path asks whether the bytes are text in the first place.

For form posts and JSON that is fine. For an upload it means the file is copied into memory only to be turned into unreadable characters. For a download it is worse, because the response is not returned until the last byte has arrived, so a consumer that wants to stream to disk or show progress gets everything at once. The decoded text then fails isJson and goes to AES.decryptAES_oneUrlDecode, which has no useful work to do on an archive or a sound file.

The image check does not cover this. It looks at the URL alone, and it runs after the request body has been read, as the comment beside it admits. So even a request that is never logged pays for the copy. Moving the check above the reading costs nothing: it depends only on request.url(), and the early chain.proceed(request) stays the same. I do that as part of the same work, since the principle is that the log reads only what it is going to print.

The first question is how to recognise text. Trusting the content type alone is tempting, but risky here. An encrypted payload is text that does not look like JSON, and a server may well label it application/octet-stream or give no type at all. An allow list of text types would silently drop such responses from the log and lose the decrypted view, which is the most useful thing this class offers. So the declared type is only allowed to rule a body out when it is unambiguous: image, audio, video, font, and the pdf subtype.

Everything else is decided by its first 256 bytes. I decode that prefix with the charset the body would be read with, and call it binary if it holds a control character that is not whitespace. Using the resolved charset matters: a UTF-16 body has a zero byte beside every ASCII letter, and a check on raw bytes would reject it, while decoded as UTF-16 it is ordinary text. A multi-byte character cut in half at the end of the prefix becomes a replacement character, which is not a control character, so it does no harm. PDF needs its place in the type check because its opening lines are largely readable and could pass the prefix test.

For responses this gives two stages. A media type is not read at all. Any other type triggers source.request(PEEK_BYTES), which returns once 256 bytes are buffered or the body ends; the source may pull in somewhat more than that, but not the whole download. Only when the prefix is text does the existing request for Long.MAX_VALUE happen. The buffer variable is the source's own live buffer, so it grows with each call and does not have to be fetched again. Peeking copies from it and consumes nothing, and the full read still goes through a clone, so whoever reads response.body() starts at the first byte in every case.

Take a response of application/octet-stream with a length of 5000000 that starts with the zip signature, the letters PK followed by bytes 3 and 4. Today all 5000000 bytes are buffered, decoded as UTF-8 and handed to decryption. Afterwards the prefix contains the control character 3, so reading stops there and the log shows [二进制内容 application/octet-stream，长度：5000000字节]. A response of {"code":0} passes the prefix test, is read in full, is recognised by isJson and is logged exactly as it is now.

Requests cannot be peeked in the same way, because a RequestBody only offers writeTo, which pushes everything. A single body with a media type is therefore summarised without being written, and any other single body is written into a buffer as today and checked before it is decoded. A raw file sent as application/octet-stream still costs the copy, but no longer lands in the log as noise. I accept that, since the alternative is a sink that aborts half way, and that is a lot of machinery for a log line.

Multipart is the common upload shape and deserves better than one summary for the whole body, because the text fields sent next to the file are usually what one wants to see. MultipartBody exposes its parts, so I go through them. A part whose Content-Disposition carries a filename is a file and is described without being written; any other part goes through the same text reading as a single body. An upload with a nick field of tom and a 2048-byte avatar.png logs two lines today's reader would have to dig for: form-data; name="nick" => tom, and form-data; name="file"; filename="avatar.png" => [二进制内容 image/png，长度：2048字节]. The boundaries and the per-part length headers disappear from the log, which is a visible change in its format but not a loss.

The decryption of request parameters must not run on these descriptions. It starts by URL-decoding bodyStr, and a summary or a list of parts is not a parameter string. I carry a flag, isTextBody, that is true only when a single body was really read as text, and add it to the condition guarding that block. For a multipart or binary body the decrypted string then stays empty. A form body such as a=1&b=2 sets the flag and takes the same path as before.

Some details need to stay put. An empty response has an empty prefix, which counts as text, so it still yields an empty string and still goes through the not-JSON branch. The response side keeps its catch for UnsupportedCharsetException, and the request side keeps calling charset(UTF8) without one, because error handling is not what this work is about. UTF8 moves from a local variable to a constant only so that the reading helper can share it. A length of -1, which OkHttp uses when the size is not known, is printed as 未知 rather than as a negative number.

There is one timing consequence worth stating. For a binary response, a connection that breaks midway no longer raises its IOException inside the interceptor; it surfaces where the consumer reads the body. That is how the body behaves without a logging interceptor, so consumers that stream probably handle it already. The log entry for a download also appears once the headers and the prefix are in, and no longer says anything about completion. LogInterceptor is installed with its no-argument constructor, and that remains available.

Tests should pin down the promises that could break quietly. A binary response must reach the consumer byte for byte after the prefix has been inspected, including one shorter than 256 bytes. A RequestBody that counts writeTo calls should see none from the interceptor for an image URL, for a media type, or for a part with a filename. A text response longer than 256 bytes must be logged whole, and an encrypted response labelled application/octet-stream must still be decrypted. A UTF-16 body with its charset declared guards the choice to decode the prefix before judging it.

@@ -1,7 +1,9 @@
 /*
  * Logs each OkHttp request and its response, skipping image URLs, and decrypts encrypted payloads
- * for the log only. intercept copies the request body into a string, proceeds with the chain, then
- * buffers the response and reads a clone of that buffer. Response text that does not look like
+ * for the log only. intercept copies a text request body into a string, proceeds with the chain,
+ * then buffers a text response and reads a clone of that buffer. Bodies that are not text are
+ * logged as a summary of type and length, and a binary response is left unread apart from its
+ * first bytes. Multipart requests are logged part by part. Response text that does not look like
  * JSON goes through AES.decryptAES_oneUrlDecode. When the Retrofit method carries an AesEncry
  * annotation, each request parameter value is decrypted too. Decryption failures are printed and
  * logging continues with whatever text was obtained.
@@ -23,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,37 +39,37 @@
  */
 public class LogInterceptor implements Interceptor {
     private static final String TAG = "LogInterceptor";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Number of leading bytes inspected to tell text from binary content.
+    private static final long PEEK_BYTES = 256;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Charset UTF8 = Charset.forName("UTF-8");
         //请求
         Request request = chain.request();
         RequestBody requestBody = request.body();
         String Method = HttpUtils.getRetrofitMethod(request);//获取的Retrofit调用方法
         // A null result means the called API method is not marked for encryption, and the request
-        // body is then logged only as sent.
+        // body is then logged without a decrypted form.
         AesEncry aesEncry=HttpUtils.getAesEncry(Method);
+        //图片不打印
+        boolean isImg=isImg(request.url());
+        // Image URLs are forwarded without any logging and without reading their request body.
+        if(isImg){
+            return chain.proceed(request);
+        }
         //请求body
         String bodyStr = null;
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                // charset(UTF8) falls back to UTF-8 when the content type names no charset, e.g.
-                // application/x-www-form-urlencoded without a charset parameter.
-                charset = contentType.charset(UTF8);
-            }
-            bodyStr = buffer.readString(charset);
-        }
-        //图片不打印
-        boolean isImg=isImg(request.url());
-        // Image URLs are forwarded without any logging, although their request body has already
-        // been read above.
-        if(isImg){
-            return chain.proceed(request);
+        // True only when bodyStr is the body itself and not a description of it.
+        boolean isTextBody = false;
+        if (requestBody instanceof MultipartBody) {
+            bodyStr = describeMultipart((MultipartBody) requestBody);
+        } else if (requestBody != null) {
+            bodyStr = readText(requestBody);
+            isTextBody = bodyStr != null;
+            if (!isTextBody) {
+                bodyStr = describeBinary(requestBody.contentType(), requestBody.contentLength());
+            }
         }
         YLog.n(String.format("发送请求\nheaders: %s\nbody：%s",
                 request.headers(),bodyStr));
@@ -76,7 +79,7 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // The source's own buffer: it grows with each source.request call below.
             Buffer buffer = source.buffer();
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -87,12 +90,22 @@
                     e.printStackTrace();
                 }
             }
-            // Reading from a clone leaves the buffered bytes in place, so whoever consumes
-            // response.body() later still gets the full body.
-            responseStr = buffer.clone().readString(charset);
-
-            // 如果是json字符则不解密
-            if (!isJson(responseStr) ) {
+            boolean isText = !isMedia(contentType);
+            if (isText) {
+                source.request(PEEK_BYTES);
+                isText = looksLikeText(buffer, charset);
+            }
+            if (isText) {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Reading from a clone leaves the buffered bytes in place, so whoever consumes
+                // response.body() later still gets the full body.
+                responseStr = buffer.clone().readString(charset);
+            } else {
+                responseStr = describeBinary(contentType, responseBody.contentLength());
+            }
+
+            // 如果是json字符或二进制内容则不解密
+            if (isText && !isJson(responseStr)) {
                 try {
                     responseStr = AES.decryptAES_oneUrlDecode(responseStr);
                 } catch (Exception e) {
@@ -104,7 +117,7 @@
         //解密后数据
         String bodyStrEncry = "";
         try {
-            if (!TextUtils.isEmpty(bodyStr)) {
+            if (isTextBody && !TextUtils.isEmpty(bodyStr)) {
                 //传输数据url解码
                 String decodedBody = URLDecoder.decode(bodyStr);
                 if(aesEncry!=null) {
@@ -155,6 +168,78 @@
     }
 
     /**
+     * 读取文本body，二进制内容返回null
+     */
+    private String readText(RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (isMedia(contentType)) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // charset(UTF8) falls back to UTF-8 when the content type names no charset, e.g.
+        // application/x-www-form-urlencoded without a charset parameter.
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        return looksLikeText(buffer, charset) ? buffer.readString(charset) : null;
+    }
+
+    /**
+     * 逐个描述multipart的内容，文件只显示类型和长度
+     */
+    private String describeMultipart(MultipartBody body) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (MultipartBody.Part part : body.parts()) {
+            RequestBody partBody = part.body();
+            String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+            // A part with a file name is never written out, whatever its content type says.
+            boolean isFile = disposition != null && disposition.contains("; filename=");
+            String text = isFile ? null : readText(partBody);
+            if (text == null) {
+                text = describeBinary(partBody.contentType(), partBody.contentLength());
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (disposition != null) {
+                sb.append(disposition).append(" => ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private String describeBinary(MediaType contentType, long length) {
+        return String.format("[二进制内容 %s，长度：%s]", contentType, length < 0 ? "未知" : length + "字节");
+    }
+
+    /**
+     * Types that are never text. Anything else, octet-stream included, is judged by its first bytes,
+     * because encrypted text may arrive under any type.
+     */
+    private boolean isMedia(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return type.equals("image") || type.equals("audio") || type.equals("video")
+                || type.equals("font") || contentType.subtype().equals("pdf");
+    }
+
+    /**
+     * Checks the first PEEK_BYTES of the buffer for control characters without consuming them.
+     */
+    private boolean looksLikeText(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), PEEK_BYTES));
+        for (char c : prefix.readString(charset).toCharArray()) {
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否为json格式（以{}或[]包裹）
      */
     public boolean isJson(String s) {
